While a search is running in the navigation drawer, the result rows look exactly like ordinary rows. Nothing shows which part of a workstep's name contains the typed text, so with long or similar names users have to reread every result to see why it is there. Underline each occurrence of the search text in the workstep names of the results, ignoring upper and lower case. The marks should follow the query whose results are on screen and disappear when the search ends. Outside a search, names must look as they do now, and the search must find the same worksteps.

The child row puts its name on screen with a plain holder.nameText.setText(item.getName()). That call knows nothing about a search, so a row that survived the filter is drawn like any other. The text the user typed does reach this class, because publishResults receives it as constraint, but the method only hands results.values to setItemList and refreshes. The query is dropped just when it would help the drawing code, and that is the whole cause of the gap.

So the adapter has to remember the query, and the row has to use it. I keep it in a private field, searchText, which is null when there is nothing to mark. The best moment to store it is publishResults, next to the swap of the item list and before notifyDataSetChanged. Names and marks then always belong to the same query. If I stored the text when filtering starts, the old rows could briefly be marked for a query whose results have not arrived yet, and a field read by the drawing code would be written from the filter's worker thread.

The tab fragment calls startSearching, then getFilter().filter(newQuery), and later stopSearching, and none of that has to change. stopSearching clears the field as its first step, so the refresh it triggers draws plain names. There is one timing trap: filtering is asynchronous, so a result can be published after the search has already ended. For that reason publishResults stores the constraint only while searching is true and otherwise sets null. Without that guard, a late result would bring underlines back into the normal list.

For the mark itself I choose an underline over a colour. The row sets its own typeface and background, and the selected workstep probably gets a different background from the others, so a highlight colour would need to be readable on each of them and would want a new resource. An underline works on any background and combines with bold or italic text. UnderlineSpan on a SpannableString is part of the platform, and TextView accepts it directly as a CharSequence.

The comparison uses regionMatches with case ignored, directly on the name as displayed. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of a string for a few characters, and the positions found would then be off in the displayed text. The filter probably lowercases with the default locale, so in rare locale-specific cases a row may be listed without a mark. I accept that: a missing underline is harmless, while a span at the wrong place, or past the end, is not. The same holds if the displayed name ever differs from the text the filter matched: the row simply stays unmarked.

Take the name "Lease contract" with the query "CON". Today the row shows the bare string. With the new code, the region starting at index 6 matches, and characters 6 up to but not including 9 are underlined, so "con" stands out in its original spelling. For "Annanas" and the query "an", the ranges 0 to 2 and 3 to 5 are marked, and the loop stops once fewer than two characters remain. After a match the position moves on by the length of the query, so matches never overlap: "aaa" with "aa" gets one mark, from 0 to 2.

The empty cases matter as much. An empty query must not reach the loop, because a zero-length match would never advance the position. A null name, a null query or an empty query therefore returns the name untouched, and setText receives the same value as today. Recycled rows need no special care, since the name is set again on every bind and replaces any earlier spans.

A test should pin the span ranges for those two examples, plain text for an empty query, plain text after stopSearching, and no marks when a result is published after the search has ended. It should also confirm that the characters of the name are unchanged, since only their styling may differ.

@@ -20,6 +20,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,11 @@
    */
   public ArrayList<WorkstepDocumentList> mItemsBackup;
   private NavigationDrawerWorkstepFilter filter;
+  /**
+   * Search text that belongs to the results currently drawn, or null when nothing is to be marked
+   * in the child names.
+   */
+  private String searchText = null;
   /**
    * Index of the group shown alone, or -1 when no single group is shown.
    */
@@ -179,7 +187,7 @@
       NavigationDrawerItem item = items.get(groupPosition).getWorkstepNavDrawerItem(childPosition);
 
       // Name einsetzen
-      holder.nameText.setText(item.getName());
+      holder.nameText.setText(markSearchText(item.getName()));
 
       // Je nach Notwendigkeit, lässt das Pflichtfeld einblenden
       if (item.isRequired() == false)
@@ -693,8 +701,37 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Underlines every occurrence of the search text in the name, ignoring case. Without a search
+   * text the name is returned as it is.
+   */
+  private CharSequence markSearchText(String name)
+  {
+    if (name == null || searchText == null || searchText.length() == 0)
+    {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    int length = searchText.length();
+    int start = 0;
+    while (start + length <= name.length())
+    {
+      if (name.regionMatches(true, start, searchText, 0, length))
+      {
+        marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      }
+      else
+      {
+        ++start;
+      }
+    }
+    return marked;
+  }
+
   public void stopSearching()
   {
+    searchText = null;
     // Preferences are reread first so combineFolders returns to the user's setting after
     // startSearching forced it on. mItemsBackup keeps its contents after this call.
     checkSharedPrefs();
@@ -891,6 +928,8 @@
         // Values are cast unchecked to the folder list type; any exception while setting or
         // refreshing is only printed.
         adapter.setItemList((ArrayList<WorkstepDocumentList>) results.values);
+        // Results can arrive after the search has ended; their text must not be marked any more.
+        adapter.searchText = (adapter.searching && constraint != null) ? constraint.toString() : null;
         adapter.notifyDataSetChanged();
       }
       catch (Exception e)
